The two branches of onSelect repeat the same three-step sequence of adding items, differing only in keys, the trailing argument and which title content is built. The branches should share that sequence so the key and ordering rules live in one place and cannot drift.

Today onSelect has two nearly identical branches. Each builds three ComposableBlock values and hands each one to LayoutComposable.item, always in the same order: bytes item, title item, upload item. The case 0 branch passes a null key and 3 as the final argument. The default branch passes "slc1_item0" to "slc1_item2" and 2. Apart from the keys, the final argument, the name passed to checkNotNullParameter, the group ids, the last value given to ItemContentLambda and ItemContentLambda3, and the choice of ItemContent2 or PostPreviewItem for the title, the two branches are the same. Each also keeps local variables that only copy a field once. Because the "how items are added" part is written twice, a change to the order or to the key scheme has to be made twice, and the two comments about keys describe one rule from two places.

I want a private static helper that takes the scope, a keyed flag and the three blocks, and performs the three item calls. It picks the key per slot (null, or the slc1_item name) and the final argument (3 unkeyed, 2 keyed). Each branch keeps its own null-parameter check, its own group ids and its own content constructors, because those really differ. I choose a boolean flag over passing three keys and a number from each call site, because the key names and the trailing value always go together. Splitting the pair would let a caller mix them.

The blocks are now all built before the first item call, rather than one by one between calls. They are still built in the same order, and their constructors only store arguments, so probably nothing can observe the difference. The comments about keys and positions move onto the helper, and the comment about checkNotNullParameter stays where it is.

For kind 0 the scope still gets item(scope, null, block(-793882780, …), 3), then the 1228847131 block, then the -1514465636 block, all with null and 3. For kind 1 it still gets "slc1_item0" with the 403305866 block and 2, then "slc1_item1" with the PostPreviewItem block, then "slc1_item2" with the -413170862 block. A test with a recording LazyListScope should pin down this key, order and argument sequence for both kinds, and that Unit is returned.

@@ -24,34 +24,31 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$AdaptiveRoundLazyColumn");
-                byte[] bArr = this.bytes;
-                ItemContentLambda bytesItem = new ItemContentLambda(this.theme, bArr, 0);
-                // With a null key, items are told apart by position. The final argument is 3 here
-                // and 2 in the keyed branch.
-                LayoutComposable.item(lazyColumnScope, null, new ComposableBlock(-793882780, bytesItem, true), 3);
-                String title = this.title;
-                ItemContent2 titleItem = new ItemContent2(this.theme, title, 12);
-                LayoutComposable.item(lazyColumnScope, null, new ComposableBlock(1228847131, titleItem, true), 3);
-                ApkUploader item = this.item;
-                ItemContentLambda3 uploadItem = new ItemContentLambda3(item, 0);
-                LayoutComposable.item(lazyColumnScope, null, new ComposableBlock(-1514465636, uploadItem, true), 3);
+                addItems(lazyColumnScope, false,
+                        new ComposableBlock(-793882780, new ItemContentLambda(this.theme, this.bytes, 0), true),
+                        new ComposableBlock(1228847131, new ItemContent2(this.theme, this.title, 12), true),
+                        new ComposableBlock(-1514465636, new ItemContentLambda3(this.item, 0), true));
                 break;
             default:
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$ScaledLazyColumn");
-                byte[] bytes2 = this.bytes;
-                ItemContentLambda bytesItem2 = new ItemContentLambda(this.theme, bytes2, 1);
-                // Stable string keys let the list match these three items across changes by key
-                // instead of by position.
-                LayoutComposable.item(lazyColumnScope, "slc1_item0", new ComposableBlock(403305866, bytesItem2, true), 2);
-                String title2 = this.title;
-                PostPreviewItem titleItem2 = new PostPreviewItem(this.theme, title2, 15);
-                LayoutComposable.item(lazyColumnScope, "slc1_item1", new ComposableBlock(-171473549, titleItem2, true), 2);
-                ApkUploader item2 = this.item;
-                ItemContentLambda3 uploadItem2 = new ItemContentLambda3(item2, 1);
-                LayoutComposable.item(lazyColumnScope, "slc1_item2", new ComposableBlock(-413170862, uploadItem2, true), 2);
+                addItems(lazyColumnScope, true,
+                        new ComposableBlock(403305866, new ItemContentLambda(this.theme, this.bytes, 1), true),
+                        new ComposableBlock(-171473549, new PostPreviewItem(this.theme, this.title, 15), true),
+                        new ComposableBlock(-413170862, new ItemContentLambda3(this.item, 1), true));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds the three items in order. With a null key, items are told apart by position and the
+    // final argument is 3. Keyed items get slc1_item0 to slc1_item2, stable string keys that let
+    // the list match them across changes by key instead of by position, and the final argument 2.
+    private static void addItems(LazyListScope scope, boolean keyed, ComposableBlock bytesBlock,
+            ComposableBlock titleBlock, ComposableBlock uploadBlock) {
+        int flags = keyed ? 2 : 3;
+        LayoutComposable.item(scope, keyed ? "slc1_item0" : null, bytesBlock, flags);
+        LayoutComposable.item(scope, keyed ? "slc1_item1" : null, titleBlock, flags);
+        LayoutComposable.item(scope, keyed ? "slc1_item2" : null, uploadBlock, flags);
     }
 
     public LazyColumnContent2(ThemeColors2 themeColors, byte[] bArr, String str, ApkUploader apkUploader, int i) {
